The home screen's promotional banner cannot be dismissed. When IntroActivity has armed it, the banner stays on screen for the full display time no matter what the user does. Tapping it does nothing useful, and pressing back leaves the screen altogether instead of just closing the banner. Users who have already seen it should be able to close it at once, either by tapping it or by pressing back. Closing it early should count as seen, exactly as if the display time had run out, so that it does not come back on the next resume.

Today onResume picks one of four banner drawables at random. If the stored isBanner flag is true, it makes binding.mainbanner visible and schedules an anonymous TimerTask on a fresh Timer after bannerTime milliseconds. That task posts a Runnable to the main-thread handler. The Runnable clears isBanner in the preferences and sets the banner to GONE. Nothing else in the activity touches the banner. The timer is the only way it goes away.

The gap is that the user has no say. regObj wires the menu icon and bt1 to bt6 to the activity's onClick, but the banner gets no listener. If the banner is an overlay above the buttons, as its show and hide behaviour suggests, a tap on it probably either does nothing or falls through to whatever sits beneath it. The back key gets the default behaviour, so it finishes the activity while the banner is still counting down. A banner that has been read should be closable.

I want tapping the banner and pressing back to do exactly what the timer does: clear the flag and hide the view. The semantics then stay single. Whichever comes first, the timer, a tap or back, marks the banner as seen, and a later onResume skips it until IntroActivity sets the flag again. The natural way to get that is to pull the body of the posted Runnable into a small private method, hideBanner. The timer, the tap and the back press then all call the same code instead of three copies of the put and setVisibility pair.

For an early dismissal to be clean, the pending timer has to be cancellable, so the Timer can no longer be a throwaway created inline in the schedule call. I keep it in a field, bannerTimer, which is non-null only while a banner is up and waiting to be hidden. hideBanner cancels it and nulls it through a cancelBannerTimer helper. This also fixes a quieter waste. Every shown banner currently leaves behind a Timer whose thread is never cancelled. Now each one is cancelled as soon as its banner goes away, whichever path hides it.

Someone could argue for simply letting the old timer keep running after a tap, since hiding twice is harmless. That would leave the extra thread alive. It would also make the field meaningless as a signal of whether a banner is pending, and I need that signal for the back key.

Why not decide the back behaviour from binding.mainbanner.getVisibility()? I only know that this code sets the view to VISIBLE or GONE. I don't know what the layout declares as its initial visibility. Keying on bannerTimer != null depends only on this class: it is set exactly when the banner is shown and scheduled, and cleared exactly when it is hidden. So onBackPressed checks the field. If a banner is pending, back hides it and returns. Otherwise it calls super.onBackPressed(), so the second press leaves as it always has.

Before scheduling in onResume I call cancelBannerTimer. onResume can run more than once while isBanner is still true, for example when the user leaves and returns within bannerTime. Today each such resume stacks another Timer. With the cancel, only the newest one is live and the field always refers to it.

One ordering subtlety matters. A timer task may already have posted its Runnable to the handler just as the user taps. The tap runs hideBanner and nulls the field. Then the posted Runnable runs hideBanner again, which finds nothing to cancel, writes false again and sets GONE again. Every step is idempotent, so that is fine. In a rarer case, an old posted Runnable could cancel a newer timer from a later resume. That only means the banner hides slightly early, which is the intended end state anyway. Everything that touches the field runs on the main thread, because the timer path goes through handler.post, so there is no cross-thread access to bannerTimer.

Concrete cases help pin this down. With isBanner true and bannerTime at 2000, suppose the user taps the banner 500 ms after resume. Today the banner stays until 2000 ms and the tap does nothing to it. With the change, onClick hits the new R.id.mainbanner case at 500 ms, the banner goes GONE, isBanner is false and the timer is cancelled before it fires. Now suppose the user presses back at 1000 ms. Today the activity starts finishing while the timer still fires later and writes to a view that is leaving. With the change, the banner hides and the activity stays, and a second back press exits normally. With isBanner false, nothing is scheduled, bannerTimer stays null, and back behaves exactly as before.

Beyond the new methods, a few other spots need touching. regObj gets binding.mainbanner.setOnClickListener(this). The data binding field name implies the view's id is mainbanner, so R.id.mainbanner is available for the switch. The comment on bannerTime and the header comment both say the banner shows for bannerTime milliseconds, which stops being the whole truth, so I amend both to mention the early dismissal. The comment about clearing isBanner moves with the code into hideBanner. The comment about posting to the main-thread handler stays on the TimerTask. No new import is needed, since Timer and TimerTask are already imported.

Nothing outside the banner changes. The random drawable choice, the permission request, the token registration, the six buttons and the menu routing all keep their behaviour. IntroActivity and Bottom still start MainActivity exactly as they do now. The preference key and its meaning are untouched, so IntroActivity's arming of the flag still works. The Timer classes are still imported and used.

A test should pin down four things. First, after a tap on the banner while isBanner is true, the view is GONE and the stored flag is false. Second, a back press while the banner is pending hides it without finishing the activity. Third, a back press with no pending banner finishes the activity as before. Fourth, once the timer elapses, the same end state is reached as with a tap. An instrumented test could also confirm that a tap followed by the original deadline produces no second visible change.

@@ -3,7 +3,8 @@
  * taps on six buttons and a menu icon to other screens. onCreate sets up the handler, the
  * preferences wrapper and the click listeners in init before onResume uses them. Each onResume
  * picks a random banner background and shows it for bannerTime milliseconds, but only while the
- * isBanner flag set by IntroActivity is true. It also re-sends the current push token to the
+ * isBanner flag set by IntroActivity is true; the user can close it earlier by tapping it or by
+ * pressing back, which counts as seen just like the timer. It also re-sends the current push token to the
  * server whenever one is available.
  */
 package com.veltanor.ksc2020f.views;
@@ -42,9 +43,14 @@
     private Bottom bottom;
 
     /**
-     * Milliseconds the main banner stays visible before the timer hides it.
+     * Milliseconds the main banner stays visible before the timer hides it, unless the user
+     * dismisses it earlier by tapping it or pressing back.
      */
     private int bannerTime = 2000;
+    /**
+     * Timer of the banner currently on screen; null whenever no banner is waiting to be hidden.
+     */
+    private Timer bannerTimer;
     private Custom_SharedPreferences csp;
 
     @Override
@@ -99,12 +105,7 @@
                     @Override
                     public void run()
                     {
-
-
-                        // Clearing isBanner first means later onResume calls skip the banner until
-                        // IntroActivity sets the flag again.
-                        csp.put("isBanner", false);
-                        binding.mainbanner.setVisibility(View.GONE);
+                        hideBanner();
                     }
                 });
             }
@@ -112,10 +113,12 @@
 
 
         // The default is false, so the banner is never shown or scheduled unless IntroActivity has
-        // set the flag.
+        // set the flag. A timer left over from an earlier resume is cancelled so only one is live.
         if(csp.getValue("isBanner", false)) {
+            cancelBannerTimer();
             binding.mainbanner.setVisibility(View.VISIBLE);
-            new Timer().schedule(bannerTimerTask, bannerTime);
+            bannerTimer = new Timer();
+            bannerTimer.schedule(bannerTimerTask, bannerTime);
         }
 
         // The token is saved under "token" and registered with the server on every resume,
@@ -145,6 +148,7 @@
         binding.bt4.setOnClickListener(this);
         binding.bt5.setOnClickListener(this);
         binding.bt6.setOnClickListener(this);
+        binding.mainbanner.setOnClickListener(this);
     }
 
     private void init(){
@@ -152,6 +156,35 @@
         handler = new Handler();
         bottom = new Bottom(getLayoutInflater(), R.id.bottom, this, this);
         csp = new Custom_SharedPreferences(this);
+    }
+
+    /**
+     * Hides the banner and marks it as seen. Used by the timer, by a tap on the banner and by
+     * the back key, so every way of closing it ends in the same state.
+     */
+    private void hideBanner(){
+        cancelBannerTimer();
+        // Clearing isBanner first means later onResume calls skip the banner until
+        // IntroActivity sets the flag again.
+        csp.put("isBanner", false);
+        binding.mainbanner.setVisibility(View.GONE);
+    }
+
+    private void cancelBannerTimer(){
+        if(bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the banner is still up, back only closes it; the next press leaves as usual.
+        if(bannerTimer != null) {
+            hideBanner();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void moveActivity(int pos){
@@ -194,6 +227,10 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_slide_in_left, 0);
                 break;
+            case R.id.mainbanner:
+                // A tap closes the banner right away instead of waiting for bannerTime.
+                hideBanner();
+                break;
 
         }
 
